The match list reply comes from both the upcoming-matches and the match-results calls, and callers cannot easily tell which summaries are finished matches. They need a simple way to ask whether a summary has a result and to get only the finished matches, even when the match array is missing.

The response class parses the AllMatch array into a list of MatchSummary objects and hands it out as is through getMatches. Each summary keeps Result as a plain string. The same class serves both endpoints, so the only thing that separates a played match from an upcoming one is whether Result holds anything. Today every caller would have to repeat a null check and an emptiness check on getResult. It would also have to guard against getMatches returning null when the key is absent, because the field starts as null.

I want the question "does this summary have a result" to be answered in one place, inside MatchSummary, where the field lives. I also want a filtered list on the response itself. I am not changing getMatches, because callers rely on it returning the raw list, or null, exactly as parsed, and the field comment describes that behaviour. A separate accessor keeps that contract intact. I rejected filtering by comparing against a sentinel text such as a dash or "TBD", because nothing in these lines says what the server sends for upcoming matches. Treating only whitespace as "no result" is the narrowest rule the code supports.

Edge cases: a Result of null, "" or "   " counts as no result. Any other text counts, including text with surrounding spaces. A null element inside the parsed array is skipped, not dereferenced. A missing AllMatch gives an empty list rather than null, and the original order is kept. I need java.util.ArrayList for the new list, so it goes next to the existing List import. A test should parse a reply whose array has one summary with Result "" and one with "Team A won by 5 runs". It should check that getMatches still has two entries, that getMatchesWithResult has only the second one, and that hasResult is false for the first and true for the second. It should also check that a reply without AllMatch still gives null from getMatches and an empty list from the new method.

I use trim().isEmpty() rather than isBlank, so the code stays within older Java levels, which an Android client probably targets.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns only the summaries that carry a result, in their original order. Unlike getMatches,
+     * this gives an empty list when AllMatch is missing.
+     */
+    public List<MatchSummary> getMatchesWithResult() {
+        List<MatchSummary> finished = new ArrayList<>();
+        if (allmatch == null) {
+            return finished;
+        }
+        for (MatchSummary match : allmatch) {
+            if (match != null && match.hasResult()) {
+                finished.add(match);
+            }
+        }
+        return finished;
     }
 
     /**
@@ -97,6 +115,13 @@
             return result;
         }
 
+        /**
+         * True when Result holds text other than whitespace, which marks a finished match.
+         */
+        public boolean hasResult() {
+            return result != null && !result.trim().isEmpty();
+        }
+
         public String getTeamA() {
             return teamA;
         }
